The hourly strip only shows an hour's rain figure and umbrella when the value is at least 10, and that cutoff is fixed. Screens that want small chances shown too, or a stricter cutoff, need a way to set it, while the current default stays.

Today onBindViewHolder reads weather.getDerivedValue() into rainValue and compares it against the literal 10. At 10 or more, the rain text and the umbrella become VISIBLE and the text is set through UnitFormatter.formatHumidity. Below 10, both become INVISIBLE. The comment says this mirrors the daily card. The cutoff is baked into the bind code, so a host that builds the adapter cannot change it. The only way the adapter is built is new HourlyAdapter(host) followed by setItems(items).

I will keep the threshold as a per-adapter field that starts at 10, and add a setter for it. I do not want to overload the constructor: the setter leaves the existing construction path untouched and can also be called after items are loaded. When the value really changes, the setter calls notifyDataSetChanged, just as setItems does. The visible rows then redraw with the new rule right away. If the value is unchanged, it skips the rebind. I also considered a boolean "always show rain" switch. A numeric cutoff covers that case with 0 and also supports stricter cutoffs, so I prefer it.

The bind comparison becomes rainValue >= rainThreshold. The comparison stays inclusive, as it is now. The comment above it has to change, because "10 or more" is no longer guaranteed. It will say the daily-card rule applies by default. The INVISIBLE branch keeps its space-preserving behaviour unchanged. A NaN threshold would hide every figure, since every comparison with NaN is false. I will not add special handling for that. A test should check three things: the default still shows 10 and hides 9.9; after setRainThreshold(0), a value of 5 is shown; and setting the same threshold twice does not trigger a rebind.

For example, take an hour whose derived value is 5. Today both views are INVISIBLE. With the default they stay INVISIBLE. After setRainThreshold(0), the rain text is VISIBLE with formatHumidity(5) and the umbrella is shown. An hour at exactly 10 is shown both before and after under the default.

@@ -52,6 +52,24 @@
         return host;
     }
 
+    /**
+     * Rain values at or above this cutoff show the figure and umbrella; lower ones hide both.
+     * Starts at 10, the same cutoff the daily card uses.
+     */
+    private double rainThreshold = 10;
+
+    /**
+     * Changes the cutoff for showing the rain figure and redraws every row when it differs.
+     * A value of 0 shows the figure for every hour whose value is zero or more.
+     */
+    public void setRainThreshold(double rainThreshold) {
+        if (this.rainThreshold == rainThreshold) {
+            return;
+        }
+        this.rainThreshold = rainThreshold;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
@@ -66,9 +84,10 @@
         temp.setText(UnitFormatter.formatTemperature(weather.getTempC()));
 
         double rainValue;
-        // Same rule as the daily card: values of 10 or more show the rain figure and umbrella,
-        // lower ones make both INVISIBLE so they still keep their space in the item.
-        if ((rainValue = weather.getDerivedValue()) >= 10) {
+        // By default the same rule as the daily card: values at or above rainThreshold (10 unless
+        // changed) show the rain figure and umbrella, lower ones make both INVISIBLE so they still
+        // keep their space in the item.
+        if ((rainValue = weather.getDerivedValue()) >= rainThreshold) {
             rain.setVisibility(View.VISIBLE);
             umbrella.setVisibility(View.VISIBLE);
             rain.setText(UnitFormatter.formatHumidity(rainValue));
